Several checks in the version prompt tests cannot fail. In the optional-update case, the close-button click is checked without first confirming that the optional prompt was showing. The final up-to-date reply is checked against a prompt that has already been closed. The store-listing behaviour is only covered for a required update, never for the optional one. The error case never confirms that the same prompt survives. The tests should catch a prompt that never appears, a stray new dialog, a lost prompt, or an optional update button that does nothing. They should also confirm that closing opens nothing.

These tests are the only guard on how `VersionCallback` turns a version reply into a prompt through `UpdatePresenter`. Reading the assertions with the question "could this fail if the callback were wrong?", a few of them turn out to be hollow. So the bug here sits in the tests themselves. They report success for behaviour they never actually exercise.

The clearest case is in `closeButtonOnlyForOptionalUpdateAndEachReplyReplacesThePrompt`. After the `"2"` reply, the test grabs `presenter.dialog` as `optional`. It checks that `required` is no longer showing and that `tvClose` is `View.VISIBLE`. Then it clicks close and asserts `assertFalse(optional.isShowing())`.

Nothing ever asserts that `optional` was showing to begin with. Suppose the callback built the second dialog but never showed it. Or suppose it left `presenter.dialog` pointing at the old required dialog, which was hidden some other way. Either way the click assertion would still pass. The visibility check on `tvClose` would also pass on a dialog that was never shown.

The same test ends by feeding `reply("1", "0")` and asserting `assertFalse(optional.isShowing())`. By that point `optional` has already been dismissed through the close button, so the assertion is true whatever the callback does with the up-to-date reply. The first test already establishes that a `"0"` reply raises no dialog from a clean start. The meaningful check here is that a `"0"` reply arriving after a prompt has come and gone does not raise a fresh one.

I can pin that with `assertSame(optional, ShadowDialog.getLatestDialog())`. Robolectric records the most recently shown dialog there. If the `"0"` reply showed anything, the latest dialog would no longer be `optional`.

I also want the test to prove that each reply really does replace the prompt. So I add `assertNotSame(required, optional)` and `assertTrue(optional.isShowing())` before the click. I also confirm that the title text comes through on the optional prompt too.

For the button labels, the reply carries `"Update"` as `submit_button_text` and `"Later"` as `close_button_text`. The title is already read through a `TextView` cast from `tvTitle`. The close and submit views follow the same naming, so they are probably `TextView`s filled from the same popup texts. Checking `"Update"` on the required prompt's `tvSubmit` and `"Later"` on the optional prompt's `tvClose` ties those fields to the views. Right now only the title is checked, so a swapped or missing label would go unnoticed.

Closing is supposed to mean "later", so the close click should not start anything. After the click I assert that `shadowOf(activity).getNextStartedActivity()` is null. That catches a close handler wired to the store intent by mistake.

In `errorShowsNothingAndLeavesThePromptAsItWas`, the second half shows a prompt, sends an error, and asserts `presenter.dialog.isShowing()`. That only proves that whatever `presenter.dialog` points at afterwards is showing. If the error path tore the prompt down and showed a new one, the test would still pass, even though its name promises the prompt is left "as it was".

I capture the dialog before the error and assert `assertSame(shown, presenter.dialog)` and `assertSame(shown, ShadowDialog.getLatestDialog())` afterwards. That pins both the presenter's reference and the fact that nothing new was shown. For the first half, an error with no prompt, I add `assertNull(presenter.dialog)` next to the existing shadow check. The presenter must not end up holding a dialog it never showed.

The store-listing test only exercises a `"1"` (required) reply. The optional prompt has the same update button, and users seeing the optional prompt are the ones most likely to tap it. Yet its submit path is untested. The click handling is probably shared, but a test that exercises one branch says nothing about the other.

I pull the click-and-inspect steps into a helper that takes the dialog. Keeping the helper next to the test methods keeps the intent readable. I call it from the existing required test and from a new one that sends `reply("1", "2")`.

The helper keeps every check the current test makes: the dialog is dismissed after submit, `ACTION_VIEW`, and `market://details?id=com.quarenia`. It also asserts that no second activity was started, so a handler that fires twice is caught.

To show the difference concretely, take the sequence `"1"`, `"2"`, close, `"0"`. Suppose a faulty callback reuses the first dialog for the `"2"` reply and dismisses it. Today the test sees `required` not showing, then the close view visible (the required layout hides it, so only if the layout is shared), then not showing, and it can pass. With the new lines, `assertNotSame` and `assertTrue(optional.isShowing())` fail immediately.

Or suppose a callback that pops a new prompt on `"0"` after an earlier prompt. Today the final `assertFalse(optional.isShowing())` passes. With the new lines, `ShadowDialog.getLatestDialog()` is the new dialog, not `optional`, and the assertion fails.

The edge cases are mostly about ordering and shared state. `getNextStartedActivity` consumes the queue, so the null check after the close click has to come before any submit in the same test. In the close test no submit happens at all.

In the new optional-submit test, the helper's trailing null check runs after it has taken the store intent. So it only complains about an extra launch. `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so the new same-instance checks in the error test cannot be disturbed by dialogs from other tests.

I need `assertSame` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already used. The existing test names stay as they are, and no check is loosened; each one is kept or tightened.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,37 +68,60 @@
         Dialog required = presenter.dialog;
         assertTrue(required.isShowing());
         assertEquals("New", ((TextView) required.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Update", ((TextView) required.findViewById(R.id.tvSubmit)).getText().toString());
         assertEquals(View.GONE, required.findViewById(R.id.tvClose).getVisibility());
 
         callback.onNext(reply("1", "2"));
         Dialog optional = presenter.dialog;
+        assertNotSame(required, optional);
         assertFalse(required.isShowing());
+        assertTrue(optional.isShowing());
+        assertEquals("New", ((TextView) optional.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tvClose).getVisibility());
+        assertEquals("Later", ((TextView) optional.findViewById(R.id.tvClose)).getText().toString());
         optional.findViewById(R.id.tvClose).performClick();
         assertFalse(optional.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         callback.onNext(reply("1", "0"));
         assertFalse(optional.isShowing());
+        assertSame(optional, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void errorShowsNothingAndLeavesThePromptAsItWas() {
         callback.onError(new IOException("offline"));
+        assertNull(presenter.dialog);
         assertNull(ShadowDialog.getLatestDialog());
 
         callback.onNext(reply("1", "1"));
+        Dialog shown = presenter.dialog;
         callback.onError(new IOException("offline"));
-        assertTrue(presenter.dialog.isShowing());
+        assertSame(shown, presenter.dialog);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+    }
+
+    void assertSubmitOpensTheStoreListing(Dialog prompt) {
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.quarenia", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void updateButtonOpensTheStoreListing() {
         callback.onNext(reply("1", "1"));
-        presenter.dialog.findViewById(R.id.tvSubmit).performClick();
-        assertFalse(presenter.dialog.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.quarenia", store.getDataString());
+        assertSubmitOpensTheStoreListing(presenter.dialog);
+    }
+
+    @Test
+    public void updateButtonOnOptionalPromptAlsoOpensTheStoreListing() {
+        callback.onNext(reply("1", "2"));
+        assertSubmitOpensTheStoreListing(presenter.dialog);
     }
 }
